The two reply names the service sends back, RINGTONE_SET and ERROR, are written out as bare string literals twice: once where the receiver's filter is built and again in each test's assertion. They should be spelled in one place, so the accepted actions and the expected replies cannot drift apart.

In open(), the filter is built from PREFIX + "RINGTONE_SET" and PREFIX + "ERROR". The receiver then strips PREFIX from each matching action and queues the bare suffix. The tests compare that suffix against the literals "RINGTONE_SET" and "ERROR", typed out again in each test. The same two words therefore live in four places, and the filter and the assertions are only tied together by the spelling matching.

A mismatch would hurt. Suppose the filter spells one action differently from the service. The reply never reaches the receiver, and the setRingtone helper's wait on a non-empty queue never ends. If instead an assertion is misspelled, a correct reply fails for a reason that has nothing to do with the service.

My plan is two named constants next to PREFIX, one for each reply suffix. The filter builds its actions from PREFIX plus each constant, and the assertions compare against the same constants. I also looked at a loop over an array of suffixes to fill the filter. It removes the duplication inside open(), but the assertions still need to name one specific reply each, so a separate constant per reply serves both sides and reads better at the call sites.

Nothing observable changes. Take a reply broadcast with action PREFIX + "RINGTONE_SET". Today it matches the filter and queues "RINGTONE_SET", and assertEquals("RINGTONE_SET", …) passes. After the change the filter holds the identical action string, the receiver queues the same suffix, and assertEquals(RINGTONE_SET, …) compares it with an equal value. Likewise, an ERROR reply in the missing-asset test queues "ERROR" and still equals the ERROR constant. The substring logic, the DEFAULT category, and the order in which actions are added all stay as they are. The PREFIX comment still holds, since the tests still compare only the bare suffix. No check is loosened; each assertion still demands the exact reply it demanded before.

@@ -41,6 +41,10 @@
      * the bare suffix.
      */
     private static final String PREFIX = "com.mivorio.dev731714.app806925.SetRingtoneService.";
+    /** Reply suffix for an asset the service has made the default sound of its type. */
+    private static final String RINGTONE_SET = "RINGTONE_SET";
+    /** Reply suffix for an attempt the service could not complete. */
+    private static final String ERROR = "ERROR";
 
     /**
      * Replies are kept in arrival order; setRingtone removes the oldest, so the loop in the first
@@ -53,8 +57,8 @@
     public void open() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         screen = (Audio358339) Host.open(Host.launch(), "Audio358339");
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
+        IntentFilter filter = new IntentFilter(PREFIX + RINGTONE_SET);
+        filter.addAction(PREFIX + ERROR);
         // An intent carrying a category the filter lacks would not match, so DEFAULT is added to
         // accept replies that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -90,7 +94,7 @@
         // The same asset is set first as the notification sound and then as the alarm; each
         // default URI must resolve to bytes identical to morning.wav.
         for (int type : new int[]{RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertEquals("RINGTONE_SET", setRingtone(type));
+            assertEquals(RINGTONE_SET, setRingtone(type));
             assertArrayEquals(morning, read(screen.getContentResolver().openInputStream(
                     RingtoneManager.getActualDefaultRingtoneUri(screen, type))));
         }
@@ -101,7 +105,7 @@
         // Pointing item 0 of the service's playlist at a nonexistent asset forces the failure
         // path.
         Host.service(AudioService.class).getPlaylist().getItem(0).uri = "missing.wav";
-        assertEquals("ERROR", setRingtone(RingtoneManager.TYPE_ALARM));
+        assertEquals(ERROR, setRingtone(RingtoneManager.TYPE_ALARM));
         try (Cursor rows = screen.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
              Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
